The error banner shown by showError stays on screen until the user taps it. For short, informative failures such as a dropped connection, a screen should be able to show the banner for a fixed time and let it slide away by itself. Today there is no way to ask for that.

Callers should be able to pass a display time and get a banner that leaves on its own once that time is up. A tap before then should still dismiss it at once. Existing calls without a time must keep behaving exactly as they do now.

Today showError takes a View and a string, and acts only when that view is a RelativeLayout. It inflates an ErrorMessageView, attaches it with full width and wrap-content height, and sets the message from HTML. It starts a 250 ms slide of the container from -1.0 to 0.0 of its own height and a 250 ms fade-in of the overlay. It then colours the banner as an error and wires a container click to dismiss. The overlay click set in the constructor also leads to dismiss. dismiss() is guarded by the dismissed flag. It starts the reverse slide with an ErrorAnimationListener in mode 1, which, as the comment says, removes the view from its parent when the slide ends. A tap is therefore the only way out. Nothing in the class ever calls dismiss() on its own.

What I want is an optional display time. Once the banner has been fully in place for that long, it runs the same dismiss() a tap would run. That gives the same slide-out, the same fade and the same removal by the animation listener. Reusing dismiss() matters because the removal lives in ErrorAnimationListener mode 1, and I don't want a second path that detaches the view differently.

The obvious tool is the view's own message queue: postDelayed with a Runnable, and removeCallbacks to cancel. Both are methods FrameLayout inherits from View, so no import is needed. Runnable comes from java.lang. I keep the Runnable in a final field built in the constructor. Cancellation only works if removeCallbacks receives the same instance that was posted, and a field guarantees that. I write it as an anonymous class calling ErrorMessageView.this.dismiss(). That matches how the file already uses explicit listener objects rather than lambdas.

I could also have tied the timer to the end of the slide-in, which ErrorAnimationListener mode 0 already observes. That class isn't mine to change here, though, and I would only be guessing at what mode 0 does. I prefer to compute the delay in this class instead. The slide-in is always 250 ms, so I post the runnable at 250 ms plus the requested time. That way the caller's number means how long the banner is fully visible, not how long since the slide-in began.

For the public shape, I add a three-argument overload of showError taking the view, the HTML string and the display time in milliseconds. The existing two-argument showError keeps its exact signature and void return, and delegates with a public constant of zero meaning no timer. The activity that shows the connection error calls showError(b.getRoot(), getString(...)), and that call compiles and behaves exactly as before. I treat zero and negative values alike as "keep until tapped". A negative delay has no useful meaning, and posting it would dismiss the banner before it had been seen.

The scheduling helper stays private. Only showError needs it, and exposing it would let code arm a timer on a banner it never created. The helper first cancels any pending runnable, so calling it twice never leaves two timers. It also declines to arm anything if dismissed is already true.

dismiss() needs one more line: after setting dismissed, it cancels the pending runnable. Functionally the dismissed guard already turns a late timer into a no-op. Without the cancel, though, a tap at one second on a ten-second banner would leave a runnable queued for nine more seconds, holding a reference to a view that has already been detached. When the timer itself triggers dismiss(), the cancel removes nothing, which is harmless.

The other leak path is the banner being torn down with its screen, for example when the activity finishes while the timer is pending. I override onDetachedFromWindow to cancel the runnable before calling super. This also covers the normal end of life: when the slide-out finishes, mode 1 removes the view, it detaches, and the cancel runs on an empty queue.

There is a subtlety about attachment. showError adds the view to the RelativeLayout and then posts. If the layout is attached, addView dispatches attachment at once and postDelayed goes straight to the UI handler. If the layout isn't attached yet, View queues the runnable until attachment, and removeCallbacks still finds it there. In both cases the same field instance is what gets removed. Detach then reattach would drop the timer. For a banner that is only ever removed by its own slide-out or with its screen, I think that is acceptable. I note it in the detach comment rather than building a resume mechanism.

With showError(root, "<b>Sem conexão</b>") the behaviour is unchanged. The delegate passes zero, the helper returns early, and nothing is posted. The banner slides in over 250 ms and stays until the overlay or container is tapped, then slides out over 250 ms and is removed. With showError(root, msg, 3000L), the runnable is posted at 3250 ms. The banner is fully in place from 250 ms to 3250 ms, dismiss() then starts the 250 ms slide-out, and removal happens around 3500 ms. A tap at 1000 ms sets dismissed, cancels the 3250 ms runnable and slides out immediately. Nothing fires later.

Edge cases I want pinned down in a test come first. A zero or negative time must post nothing, and the banner must still be present after any delay. A positive time must end with dismissed true and the view gone from the parent once the delay and the slide-out have elapsed. A tap before the timer must leave no pending callback. On a non-RelativeLayout view the new overload does nothing, just as the old one does. The `view instanceof RelativeLayout` check still wraps the whole body, so no banner and no timer are created. With Robolectric, a paused main looper can be advanced to just before and just after 250 ms plus the display time to check the moment of dismissal.

Finally, the header comment describes showError and dismiss, so I extend it with a sentence about the optional display time and the tap cancelling it. I document the new constant and field where they are declared. The existing comments about the slide, fill and interpolator stay true: the timed path goes through the same createSlideAnimation(0.0f, -1.0f) call inside dismiss(). I leave setErrorLevel, the colours and setOnDismissListener alone. Nothing about the timed dismissal depends on them.

@@ -3,7 +3,9 @@
  * over an overlay that fades in. showError builds and attaches the banner, starts the 250 ms slide
  * and fade, colours it as an error and makes a click on the message dismiss it. The overlay click
  * set in the constructor also dismisses it. dismiss runs the reverse animations once, and
- * ErrorAnimationListener mode 1 detaches the view when the slide-out ends.
+ * ErrorAnimationListener mode 1 detaches the view when the slide-out ends. showError can also be
+ * given a display time, after which the banner dismisses itself as if it had been tapped; a tap
+ * before then cancels that timer.
  */
 package app.ui.widgets;
 
@@ -27,6 +29,16 @@
 public class ErrorMessageView extends FrameLayout {
     public static final int DEFAULT_ERROR_LEVEL = 0;
     /**
+     * Display time that keeps the banner until it is tapped, as showError(View, String) does.
+     * Negative display times are treated the same way.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+    /**
+     * Posted on this view to run dismiss() when the display time given to showError runs out.
+     * Kept as one instance so removeCallbacks can cancel exactly what was posted.
+     */
+    private final Runnable autoDismissRunnable;
+    /**
      * Set by the first dismiss() call, so later taps on the overlay or container do not restart
      * the slide-out.
      */
@@ -44,6 +56,12 @@
     public ErrorMessageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.dismissed = false;
+        this.autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ErrorMessageView.this.dismiss();
+            }
+        };
         // Inflates the layout attached to this frame; binding then gives access to overlay,
         // container and message.
         ErrorMessageBinding moduleBinding = (ErrorMessageBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_error_message, this, true);
@@ -52,6 +70,14 @@
     }
 
     public static void showError(View view, String str) {
+        showError(view, str, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as showError(View, String), but the banner dismisses itself once it has been fully in
+     * place for autoDismissMillis. Zero or a negative value keeps it until it is tapped.
+     */
+    public static void showError(View view, String str, long autoDismissMillis) {
         // Any other kind of view is ignored and no banner is shown.
         if (view instanceof RelativeLayout) {
             RelativeLayout relativeLayout = (RelativeLayout) view;
@@ -75,6 +101,8 @@
             errorMessageView.setErrorLevel(1);
             // A click on the message itself also dismisses the banner.
             errorMessageView.setActionListener(new ErrorActionListener(errorMessageView, 0));
+            // Without a positive display time nothing is posted and the banner waits for a tap.
+            errorMessageView.scheduleAutoDismiss(autoDismissMillis);
         }
     }
 
@@ -106,6 +134,9 @@
             return;
         }
         this.dismissed = true;
+        // A tap before the display time runs out drops the pending timer, so nothing stays queued
+        // for a view that is already leaving.
+        cancelAutoDismiss();
         TranslateAnimation createSlideAnimation = createSlideAnimation(0.0f, -1.0f);
         // Mode 1 removes this view from its parent when the slide ends.
         createSlideAnimation.setAnimationListener(new ErrorAnimationListener(this, 1));
@@ -121,4 +152,30 @@
 
     public void setOnDismissListener(DismissListener dismissListener2) {
     }
+
+    /**
+     * Arms the timer that dismisses the banner. The 250 ms slide-in is added to the delay so the
+     * banner stays fully in place for the whole display time. Zero or a negative value, or a
+     * banner that is already leaving, leaves no timer pending.
+     */
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0L || this.dismissed) {
+            return;
+        }
+        postDelayed(this.autoDismissRunnable, 250L + autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(this.autoDismissRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The banner may be removed with its screen before the timer fires; drop the pending
+        // dismiss so the queued runnable does not keep this view alive. A banner detached this way
+        // does not rearm its timer if it is attached again.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
